The kind of work manager adapter the portal uses is decided entirely by the configured servlet container version string. An administrator whose container is recognised, but whose container-specific work manager is unsuitable, cannot ask for the generic adapter. When no version is configured, start-up of the work manager fails outright.

Please add an optional framework property, `FrameworkService/WorkManager/adapter`. The value `generic` should always give the generic adapter, even without version information. The value `auto`, or no value, should keep today's choice. Any other value should be refused with an `EboWorkException` that names the accepted ones.

Today `getWorkManagerAdapter` reads one property, `FrameworkService/ServletContainer/version`, into `servletContainerInfo`, and everything follows from that string. The comment above it says so plainly: the choice depends only on this value. If it is null, the method throws an `EboWorkException` with the localized `SERVLET_CONTAINER_VERSION_UNAVAILBLE` text. If it is present, the first substring test decides whether a container-specific adapter is built, and further decisions sit in the else branch after it. Nowhere in this sequence can an administrator state a preference.

The only workaround is to misreport the container version so that the substring tests miss. That is a poor lever, because the property describes the container, and other parts of the framework probably read it too. The null case is awkward for a related reason: the generic adapter's constructor takes only the aggregation controller, so nothing about building it needs a version, yet a missing version stops us before any adapter is considered.

I want a separate property that expresses the preference, read from the same `EbiConfig` object as the version. A context init parameter would also be possible, since `servletContext` is at hand, but the setting this one overrides already lives in the framework configuration, and splitting the two would make the behaviour harder to follow. I also considered letting the property carry an adapter class name. That would open up far more than is needed, and every mistake would surface as a loading failure. Two words, `auto` and `generic`, cover the need and leave detection in charge of the container-specific adapters.

The reading goes into a small helper, `isGenericAdapterRequested`, which returns a boolean. A null or blank value counts as `auto`, so installations that do not have the property keep the selection they have now. I trim the value and compare without regard to case, because hand-edited configuration easily picks up stray spaces or capitals. Anything else throws an `EboWorkException`. Silently treating a typo such as `genric` as `auto` would leave the administrator believing the override is active. The message is a plain English string, since a localized one would need a new key in the resource bundle, which lives elsewhere.

In the main method the null check has to become conditional: a missing version is an error only when the generic adapter has not been requested. The new branch must also come before the first `indexOf` call, because `servletContainerInfo` may now be null at that point. Putting the `useGenericAdapter` test first and chaining the existing test after it with `else if` guarantees that the string is only dereferenced when it is non-null. Two comments become untrue and need rewording: the one claiming the version is the only input, and the one saying that no adapter is ever built without version info. The remark about picking the type from the version should mention the preference as well.

Take a configuration with no version and the new property set to `generic`. The present lines throw the version-unavailable exception; the new lines get past the null check and construct an `EboWrkMgrAdapterGeneric`. Now take a version string that satisfies the first substring test. Today it always yields the container-specific adapter. With `generic` set it yields the generic one, and with the property absent or set to `auto` it still yields the container-specific one. With no version and no preference, the same localized exception is thrown as before.

The signature and the declared exception do not change, so `EboPortalAggregationControllerImpl`, which stores the result in `m_workManager`, needs no attention. The generic adapter is assigned to the same `workMgrAdapter` variable as the others, so it should be initialised with the servlet context just as they are; I still have to check that this step follows all branches.

A test should pin down the null-version case with and without `generic`, the override winning over a recognised container, and `auto`, blank and absent values all giving the detected adapter. It should also cover ` Generic ` with surrounding spaces being accepted, and an unknown word being rejected with a message that contains that word, the property name and both accepted values. The unknown word should be refused even when the version is missing, since the preference is evaluated first.

@@ -20,6 +20,15 @@
  */
 
 public class EboWorkManagerFactory {
+	/**
+	 * Optional framework property that selects how the adapter is chosen.
+	 * ADAPTER_AUTO, or no value, follows the servlet container version;
+	 * ADAPTER_GENERIC always uses the generic adapter.
+	 */
+	static final String ADAPTER_PROPERTY = "FrameworkService/WorkManager/adapter";
+	static final String ADAPTER_AUTO = "auto";
+	static final String ADAPTER_GENERIC = "generic";
+	
 	/*
 	 * Get a work manager adapter that maps to the work manager available on a
 	 * specific appserver, or fall back to a generic work manager adapter.
@@ -32,20 +41,26 @@
 		
 		EboWorkManagerAdapterBase workMgrAdapter = null;
 		EbiConfig ebiConfig = EboFactory.getConfig();
-		// The adapter choice depends only on this configured container version string.
+		// The adapter choice depends on the optional ADAPTER_PROPERTY setting first, and
+		// otherwise on the configured container version string.
+		boolean useGenericAdapter = isGenericAdapterRequested(ebiConfig);
 		String servletContainerInfo = ebiConfig.getProperty("FrameworkService/ServletContainer/version");
 		
-		// Without version info no adapter is built and the localized
-		// SERVLET_CONTAINER_VERSION_UNAVAILBLE message is thrown.
-		if (servletContainerInfo == null) {
+		// Without version info only the generic adapter can be built, and only on request;
+		// otherwise the localized SERVLET_CONTAINER_VERSION_UNAVAILBLE message is thrown.
+		if (servletContainerInfo == null && !useGenericAdapter) {
 			throw new EboWorkException(EboRsrcBundleMgr.getResourceBundle(EboWrkMgrRsrc.BUNDLE_ID, Locale.getDefault())
 				.getString(EboWrkMgrRsrc.SERVLET_CONTAINER_VERSION_UNAVAILBLE));
 		}
 
 		else {
-			// Pick the adapter type from the servlet container version info
+			// Use the generic adapter if it is asked for, otherwise pick the adapter type
+			// from the servlet container version info
 			
-			if (servletContainerInfo.indexOf("exteNd") >=0) {
+			if (useGenericAdapter) {
+				workMgrAdapter = new EboWrkMgrAdapterGeneric(agregationController);
+			}
+			else if (servletContainerInfo.indexOf("exteNd") >=0) {
 				workMgrAdapter = new EboWrkMgrAdapterExtend(agregationController);	
 			}
 			else {
@@ -96,6 +111,26 @@
 		return workMgrAdapter;
     }
 	
+	/**
+	 * Tells whether ADAPTER_PROPERTY asks for the generic adapter. A missing or blank
+	 * value counts as ADAPTER_AUTO; any unknown value is rejected.
+	 */
+	static boolean isGenericAdapterRequested(EbiConfig ebiConfig) throws EboWorkException {
+		String adapter = ebiConfig.getProperty(ADAPTER_PROPERTY);
+		if (adapter == null || adapter.trim().length() == 0) {
+			return false;
+		}
+		adapter = adapter.trim();
+		if (ADAPTER_GENERIC.equalsIgnoreCase(adapter)) {
+			return true;
+		}
+		if (ADAPTER_AUTO.equalsIgnoreCase(adapter)) {
+			return false;
+		}
+		throw new EboWorkException("Unknown value \"" + adapter + "\" for " + ADAPTER_PROPERTY
+			+ "; use " + ADAPTER_AUTO + " or " + ADAPTER_GENERIC);
+	}
+	
 	static Class portalAggregationControllerClass;
 	
 	/**
